The endless polling body in ResolveUrisCoroutine is harder to follow than its job needs. Its resume logic carries about a dozen locals (savedOwner, savedFlag, flagRef, target, activeCollector and collector) that only ever hold the same three or four values under different names. The same block of spill-slot stores is written out in three places, and the per-round URI resolution sits inline in the middle of the state switch. I want the flow's behaviour to stay exactly as it is: same delay, same filtering, same shared flag, same emits. The code should be short enough to check stage by stage.

The method c drives a small state machine with two counters. The field stage records where to resume after a suspension. The local step picks the branch inside one endless loop. On stage 0 it creates the shared qsd object and goes to the delay. On stage 1 it resolves a new round. On stage 2 it takes the withContext result and emits it. On stage 3 it continues iterating thermostats. That structure is sound. The awkwardness is in how values are carried between the branches.

Every resume branch reads back different fields into differently named locals. Stage 3 fills iterator, owner, flag and collector. Stage 2 fills target, iterator, savedOwner, savedFlag and activeCollector. Stage 1 fills flagRef and collector. Stage 0 fills activeCollector and flagRef. The loop then copies between them again. Case 0 exists only to do activeCollector = collector. The emit path copies savedOwner into owner and savedFlag into flag. The withContext path copies flag into savedFlag, owner into savedOwner and activeCollector into target. These names never hold different values at the same moment. They are the same shared flag, the same manager, the same iterator and the same collector.

Two of the values never change at all. The collector is assigned once in e() and every store of this.collector writes back what was read from it. So all the this.collector = activeCollector lines are no-ops, and one read at the top covers all four stages. The owner slot only ever receives this.manager, which is final, or null. So the cast ((HomeControlDataProviderImpl) owner).getBackgroundDispatcher() is the same as this.manager.getBackgroundDispatcher(). Finally, the emit target restored from this.flow on a stage 2 resume is the very collector stored there just before withContext. The fast path uses activeCollector for it too.

I can also move ResultKt.throwOnFailure(result) to the top. Each of the four branches calls it exactly once, and the field reads before it have no side effects. Calling it before reading the slots does not change what is thrown or when.

With that settled, the top of c becomes a switch on this.stage that sets flag, iterator, emitted and step. Stage 0 creates the qsd and goes to step 2. Stage 1 restores flag and goes to step 1. Stage 2 restores flag and iterator, takes result as emitted and goes to step 3. Everything else restores flag and iterator and goes to step 0. I keep flag typed as qsd, so the later ((qsd) flag).a ^= true and the TraitCoroutine constructor call lose their casts. The iterator local becomes an Iterator for the same reason.

The second duplication is the spill stores. Before the delay, before withContext and before emit, the code writes flagHolder, owner, iterator, sometimes flow, and then stage. A private spill(int stage, qsd flag, Object owner, Iterator iterator, Object flow) puts that in one place. The delay branch currently does not touch flow, while the new call passes null. That is safe because flow is already null whenever step 2 runs. It starts null. Every store of a collector into flow, before withContext, is followed by the emit branch, which clears it before any later step 2. So the field values at every suspension point are what they are today.

The third piece is round resolution. Case 1 filters the URIs against activeRequests' key set, maps each one through getFactoryManager().getControl with Uri.parse and options, and keeps only ThermostatControl results. None of that touches the state machine. It belongs in a private resolveThermostats() that returns the iterator. Case 1 then becomes two lines. I keep the two-pass shape, resolving everything first and then filtering, so getControl is still called for every unfiltered URI in list order. I also keep the comments about keys being skipped whatever their count and about null entries being dropped by the instanceof filter.

I considered whether to also drop the owner and flow fields, since nothing in c needs to read them back any more. I leave them. They are the spill slots that the field comment documents. spill keeps writing them with the same values as today, so anything that inspects the continuation's fields sees no difference. The field comment only gains a note that all slots are written through spill, that owner holds the manager while a round runs, and that flow holds the collector while withContext is pending.

I also keep the step numbering and the default label for the emit branch. The comment on the local step describes steps 0 to 3, and renumbering would only make that comment lie. Case 0 remains as an explicit no-op that falls to the iterator check. Case 1 now breaks straight to that check instead of setting step 0 and going round the switch once more. Both paths reach the same hasNext test with the same iterator.

Take one walk-through with uris ["a", "b"], where activeRequests has a key "a" and "b" resolves to a ThermostatControl. Today, stage 0 creates the qsd, spills it with owner and iterator null, sets stage 1 and suspends in delay. On resume, flagRef is read back and step 1 yields an iterator over one thermostat. withContext is called with stage 2, flow equal to the collector and owner equal to the manager. If it suspends, stage 2 restores five locals and emits to target. After the new change, the same sequence stores the same slots. Stage 0 spills (flag, null, null, null) with stage 1. The withContext spill is (flag, manager, iterator, collector) with stage 2. The emit spill is (flag, manager, iterator, null) with stage 3. The emit goes to the single collector. When the iterator runs dry, a is inverted once and the loop goes back to the delay.

For a round where every URI has a key in activeRequests, both versions produce an empty iterator. Both skip withContext and emit entirely, invert a once and delay again. That matches the existing comment about empty rounds, which stays.

Java's definite assignment matters here. flag is declared without an initializer and assigned in every case of the stage switch, including default, so later uses compile. iterator and emitted stay initialized to null because stages 0 and 1 do not assign them, and definite assignment cannot follow the step values that make step 1 assign iterator and withContext assign emitted before they are read. No new imports are needed. Iterator, ArrayList, CollectionsKt, Uri, CoroutineContext, BuildersKt and DelayKt are all still used. The caller that constructs the coroutine with a device ID list, a HomeControlDataProviderImpl and a null continuation uses only the constructor, which is unchanged.

A test worth pinning down drives the flow with a fake factory manager and virtual time. It would check that nothing is emitted during the first 4500 ms, that URIs with a key in activeRequests never reach getControl, and that one value is emitted per ThermostatControl per round. It would also check that a is flipped once per round, including empty rounds, and that the same qsd instance reaches every TraitCoroutine. A second case should make withContext and emit suspend, then resume them, to confirm that stages 2 and 3 continue with the same iterator and emit to the same collector.

@@ -26,8 +26,9 @@
 
 public final class ResolveUrisCoroutine extends qqg implements qrg {
       /**
-       * Spill slots: flagHolder keeps the shared qsd object, owner the manager, iterator the
-       * thermostat iterator and flow the collector that is waiting to emit.
+       * Spill slots, all written through spill(): flagHolder keeps the shared qsd object, owner the
+       * manager while a round is in progress, iterator the thermostat iterator and flow the
+       * collector while withContext is pending.
        */
       Object flagHolder;
       Object owner;
@@ -52,155 +53,129 @@
       @Override
       public final Object c(Object result) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int stage = this.stage;
-            Object iterator = null;
-            Object owner = null;
-            Object flag = null;
-            FlowCollector collector = null;
-            FlowCollector activeCollector = null;
-            Object savedOwner = null;
+            // Every stage rethrows a failed result first, and the collector never changes after
+            // e(), so it is read once for all stages.
+            ResultKt.throwOnFailure(result);
+            FlowCollector collector = (FlowCollector) this.collector;
+            qsd flag;
+            Iterator iterator = null;
             Object emitted = null;
-            Object savedFlag = null;
-            Object target = null;
-            Object flagRef = null;
             // Local jump target: 0 continues the thermostat loop, 1 resolves a new round, 2
             // delays, 3 emits the last result.
             int step;
-            if (stage != 0) {
-                  if (stage != 1) {
-                        if (stage != 2) {
-                              iterator = this.iterator;
-                              owner = this.owner;
-                              flag = this.flagHolder;
-                              collector = (FlowCollector) this.collector;
-                              ResultKt.throwOnFailure(result);
-                              step = 0;
-                        } else {
-                              target = this.flow;
-                              iterator = this.iterator;
-                              savedOwner = this.owner;
-                              savedFlag = this.flagHolder;
-                              activeCollector = (FlowCollector) this.collector;
-                              ResultKt.throwOnFailure(result);
-                              emitted = result;
-                              step = 3;
-                        }
-                  } else {
-                        flagRef = this.flagHolder;
-                        collector = (FlowCollector) this.collector;
-                        ResultKt.throwOnFailure(result);
+            switch (this.stage) {
+                  case 0:
+                        // The qsd object is created only on first entry, so all rounds and every
+                        // TraitCoroutine share it.
+                        flag = new qsd();
+                        step = 2;
+                        break;
+                  case 1:
+                        flag = (qsd) this.flagHolder;
                         step = 1;
-                  }
-            } else {
-                  // The qsd object is created only on first entry, so all rounds and every
-                  // TraitCoroutine share it.
-                  ResultKt.throwOnFailure(result);
-                  activeCollector = (FlowCollector) this.collector;
-                  flagRef = new qsd();
-                  step = 2;
+                        break;
+                  case 2:
+                        flag = (qsd) this.flagHolder;
+                        iterator = (Iterator) this.iterator;
+                        emitted = result;
+                        step = 3;
+                        break;
+                  default:
+                        flag = (qsd) this.flagHolder;
+                        iterator = (Iterator) this.iterator;
+                        step = 0;
+                        break;
             }
             // Polls every 4.5 seconds, flipping the shared flag after each round.
             while (true) {
                   switch (step) {
                         case 0:
-                              // Step 0, reached on a stage 3 resume or after a round is resolved,
-                              // restores the collector and falls through to the iterator check.
-                              activeCollector = collector;
+                              // Step 0, reached on a stage 3 resume, goes straight to the
+                              // iterator check.
                               break;
-                        case 1: {
-                              flag = flagRef;
-                              ArrayList uriList = new ArrayList<>();
-                              Iterator uriIterator = this.uris.iterator();
-                              while (uriIterator.hasNext()) {
-                                    HomeControlDataProviderImpl manager = this.manager;
-                                    Object element = uriIterator.next();
-                                    String it = (String) element;
-                                    // A URI is skipped whenever activeRequests has a key for it,
-                                    // whatever its count.
-                                    if (!manager.activeRequests.keySet().contains(it)) {
-                                          uriList.add(element);
-                                    }
-                              }
-                              HomeControlDataProviderImpl service = this.manager;
-                              ArrayList uriControls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uriList, 10));
-                              for (String it : (ArrayList<String>) uriList) {
-                                    HomeControlFactoryManager channelResolver = service.getFactoryManager();
-                                    Uri uri = Uri.parse(it);
-                                    uri.getClass();
-                                    // Uri.parse takes the string as given; an entry that is not a
-                                    // ThermostatControl, including null, is dropped by the
-                                    // instanceof filter below.
-                                    uriControls.add(channelResolver.getControl(uri, service.options));
-                              }
-                              ArrayList thermostats = new ArrayList<>();
-                              for (Object element : uriControls) {
-                                    if (element instanceof ThermostatControl) {
-                                          thermostats.add(element);
-                                    }
-                              }
-                              owner = this.manager;
-                              iterator = thermostats.iterator();
-                              step = 0;
-                              continue;
-                        }
+                        case 1:
+                              iterator = resolveThermostats();
+                              break;
                         case 2:
-                              this.collector = activeCollector;
-                              this.flagHolder = flagRef;
-                              this.owner = null;
-                              this.iterator = null;
-                              this.stage = 1;
+                              spill(1, flag, null, null, null);
                               // The delay also runs before the very first round, so nothing is
                               // emitted during the first 4500 ms.
                               if (DelayKt.delay(4500L, this) != suspended) {
-                                    collector = activeCollector;
                                     step = 1;
                                     continue;
                               }
                               return suspended;
                         default:
-                              this.collector = activeCollector;
-                              this.flagHolder = savedFlag;
-                              this.owner = savedOwner;
-                              this.iterator = iterator;
-                              this.flow = null;
-                              this.stage = 3;
+                              spill(3, flag, this.manager, iterator, null);
                               // Emits the withContext result; if emit suspends, stage 3 resumes at
                               // step 0 with the same iterator.
-                              if (((FlowCollector) target).emit(emitted, this) != suspended) {
-                                    owner = savedOwner;
-                                    flag = savedFlag;
-                                    break;
+                              if (collector.emit(emitted, this) == suspended) {
+                                    return suspended;
                               }
-                              return suspended;
+                              break;
                   }
                   // Even a round with no thermostats inverts the a field of the shared object
                   // once.
-                  if (!((Iterator) iterator).hasNext()) {
-                        ((qsd) flag).a ^= true;
-                        flagRef = flag;
+                  if (!iterator.hasNext()) {
+                        flag.a ^= true;
                         step = 2;
                         continue;
                   }
-                  ThermostatControl control = (ThermostatControl) ((Iterator) iterator).next();
-                  CoroutineContext context = ((HomeControlDataProviderImpl) owner).getBackgroundDispatcher();
-                  TraitCoroutine coroutine = new TraitCoroutine(control, (qsd) flag, null, 7);
-                  this.collector = activeCollector;
-                  this.flagHolder = flag;
-                  this.owner = owner;
-                  this.iterator = iterator;
-                  this.flow = activeCollector;
-                  this.stage = 2;
+                  ThermostatControl control = (ThermostatControl) iterator.next();
+                  CoroutineContext context = this.manager.getBackgroundDispatcher();
+                  TraitCoroutine coroutine = new TraitCoroutine(control, flag, null, 7);
+                  spill(2, flag, this.manager, iterator, collector);
                   // The TraitCoroutine receives the control and the shared qsd object; its result
                   // is emitted at step 3.
                   emitted = BuildersKt.withContext(context, coroutine, this);
                   if (emitted == suspended) {
                         return suspended;
                   }
-                  savedFlag = flag;
-                  savedOwner = owner;
-                  target = activeCollector;
                   step = 3;
             }
+      }
+
+      /**
+       * Stores the spill slots and the stage to resume at before a suspending call.
+       */
+      private void spill(int stage, qsd flag, Object owner, Iterator iterator, Object flow) {
+            this.flagHolder = flag;
+            this.owner = owner;
+            this.iterator = iterator;
+            this.flow = flow;
+            this.stage = stage;
+      }
+
+      /**
+       * Takes the URIs that have no key in the manager's activeRequests, resolves each one through
+       * the factory manager and returns an iterator over the ThermostatControl results only.
+       */
+      private Iterator resolveThermostats() {
+            ArrayList uriList = new ArrayList<>();
+            for (Object element : this.uris) {
+                  String it = (String) element;
+                  // A URI is skipped whenever activeRequests has a key for it, whatever its count.
+                  if (!this.manager.activeRequests.keySet().contains(it)) {
+                        uriList.add(element);
+                  }
+            }
+            HomeControlDataProviderImpl service = this.manager;
+            ArrayList uriControls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uriList, 10));
+            for (String it : (ArrayList<String>) uriList) {
+                  HomeControlFactoryManager channelResolver = service.getFactoryManager();
+                  Uri uri = Uri.parse(it);
+                  uri.getClass();
+                  // Uri.parse takes the string as given; an entry that is not a ThermostatControl,
+                  // including null, is dropped by the instanceof filter below.
+                  uriControls.add(channelResolver.getControl(uri, service.options));
+            }
+            ArrayList thermostats = new ArrayList<>();
+            for (Object element : uriControls) {
+                  if (element instanceof ThermostatControl) {
+                        thermostats.add(element);
+                  }
+            }
+            return thermostats.iterator();
       }
 
       @Override
